The tests check that a request refreshes the other shown prompts, but nothing checks that a prompt drops out of those refreshes once it is hidden. Nothing checks either that showing it again brings it back with the current maximize state. Both cases should be pinned down.

When a prompt is shown, every other shown prompt gets an update. The first test relies on this: menu gets "update true" for each phone request, including the hide. The test stops at the hide, though. It never shows what a hidden prompt receives afterwards. If the manager kept a hidden prompt in its refresh, phone would keep getting update calls after being told to hide, and no test would fail. The existing hide test only covers a prompt that was never shown. It does not cover one that was shown and then hidden.

I want to add cases, not change the manager. In the first test, one more menu UPDATE after the phone's hide is enough. Menu's list grows by one "update true". Phone's list must stay exactly "show true", "update true", "hide". The comment above that assertion needs a sentence saying why phone gets nothing more.

The second case needs a test of its own, because it mixes hiding with reversing and showing again. Take phone then menu registered, and phone shown first. At that point menu is not shown and gets nothing. Showing menu then gives menu "show true" and phone "update true". Hiding phone gives phone "hide" and menu "update true". OnBackCar(true) should reach only menu, as "update false". Showing phone again while reversing should give phone "show false", as the reversing test already shows for a first show, and give menu another "update false". So menu expects "show true", "update true", "update false", "update false". Phone expects "show true", "update true", "hide", "show false".

Both expectations come from behaviour the existing tests already fix: show refreshes the other shown prompts, hide refreshes them too, and reversing makes maximize false. The only new claim is that a hidden prompt is skipped until it is shown again. The looper is idled after OnBackCar, as the other tests do, because dispatch is posted.

@@ -61,11 +61,13 @@
         request(DisplayType.DT_PHONE, SHOW);
         request(DisplayType.DT_PHONE, UPDATE);
         request(DisplayType.DT_PHONE, HIDE);
+        request(DisplayType.DT_MENU, UPDATE);
 
-        assertEquals(Arrays.asList("show true", "update true", "update true", "update true"),
-                menu.events);
+        assertEquals(Arrays.asList("show true", "update true", "update true", "update true",
+                "update true"), menu.events);
         // Each request also sends update true to the other shown prompts: menu gets one update per
-        // phone request, including the phone's hide.
+        // phone request, including the phone's hide. Once hidden, phone is left out of the refresh,
+        // so menu's own update adds nothing to it.
         assertEquals(Arrays.asList("show true", "update true", "hide"), phone.events);
     }
 
@@ -98,6 +100,25 @@
 
         // Menu was never shown, so the hide request makes no call.
         assertEquals(Collections.emptyList(), menu.events);
+    }
+
+    @Test
+    public void aHiddenPromptIsLeftOutOfRefreshesUntilShownAgain() {
+        manager.registerPrompt(phone);
+        manager.registerPrompt(menu);
+        request(DisplayType.DT_PHONE, SHOW);
+        request(DisplayType.DT_MENU, SHOW);
+        request(DisplayType.DT_PHONE, HIDE);
+
+        manager.OnBackCar(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        request(DisplayType.DT_PHONE, SHOW);
+
+        // The reversing refresh reaches only menu while phone is hidden. Showing phone again while
+        // reversing uses maximize false and refreshes menu once more.
+        assertEquals(Arrays.asList("show true", "update true", "update false", "update false"),
+                menu.events);
+        assertEquals(Arrays.asList("show true", "update true", "hide", "show false"), phone.events);
     }
 
     @Test
